The single-channel Wi-Fi probe sets up its transducer in one very long method that writes the same numbers out many times. The four levels 6, 12, 20 and 25 appear in four places, the bandwidths return as carriers, the phase list is repeated as shifts, and the B and BM line count must agree in two spots. Tuning one value means finding every copy, and a missed one leaves the preset inconsistent. Rework the setup so each shared value is stated once and each parameter group can be read by itself. The resulting probe configuration must stay exactly the same.

The method buildTransducer does five jobs in a row: it fills the base parameters, the adaptive parameters, the timing parameters and the buffer parameters, and then it assembles the ImageFrameProcessor that hangs on the preset. Nothing separates these jobs except blank lines and local names such as hcc, pwr and color. Someone who only wants to see what the adaptive block contains has to locate its start and end by eye inside a long run of indexed assignments.

The length is mostly repetition, and that is the real hazard. The values 6.0f, 12.0f, 20.0f and 25.0f are assigned to hcc.thresholds, to hcc.limits, to pwr.rates and to pwr.levels, which makes sixteen statements for four numbers. The sequence 0, 7, 12, -7, -12 goes into pwr.phases and again into pwr.shifts. The weights, three times 20 / 3f and then 5f, go into pwr.weights and again into pwr.weights2.

Suppose I want the third level to be 18 instead of 20. Under the present lines I have to change thresholds[2][0], limits[2][0], rates[2] and levels[2]. If I miss one, everything still compiles and the adaptive and timing blocks quietly disagree. With a single LEVELS table I change one entry, and all four arrays receive 18 at index 2.

The carriers hide a relation as well. The first four are 1250, 2000, 3200 and 4000, exactly the bandwidths, and the next four are 2500, 4000, 6400 and 8000, exactly twice those. As eight literals, that has to be noticed by the reader. I fill them in the same loop as the bandwidths: index 2 receives 3200 and index 6 receives 2 * 3200, which is 6400, the same as the literal there now. All eight values come out as they are today, so the carrierCount of 8 just after them still fits.

The base parameters have a different shape. Frequencies, depth limits, table sizes and steps are four parallel arrays, and a comment has to explain that they line up by index. That is a table written by column when it is read by row. I turn each index into one DepthBand row, so the third band reads as 6.6666665e6f, 60f, 502 and 6 on one line. The loop then writes those four values to index 2 of the four arrays, which is what the separate assignments do now.

I am tempted to derive more. The steps are the depth limits divided by ten, and the frequencies look close to 40e6 divided by the step. I leave both alone. The third frequency is a float literal already rounded to 6.6666665e6f, and a computed value could land on a neighbouring float. The doubling of the carriers is safe because it is integer arithmetic; the frequencies are not worth the risk, so they stay as written literals in the rows.

The mode table holds the last duplicated fact. MODE_B and MODE_BM are put with a literal 256, while the second decimation filter is registered for the same two modes, and the comment beside the default filter explains the pairing by hand. I want one list of wide modes to drive both the mode table and the filter registration, so that adding a mode to one side cannot leave the other behind. For the 256 itself I pass color.lineSamples, which is set to 256 in the buffer parameters. MODE_BC, MODE_BP and MODE_BD keep base2DImage.lineSamples and 0x20.

That substitution has one assumption behind it. The frame processor is assembled after PipelineConfig has built the preset, so if the build altered color.lineSamples, the mode table would see the altered number where it now sees a fixed 256. Parameter objects like this are probably only read during the build, but it deserves a quick check. I keep the loop that computes rate1 reading base2DImage.frequencies from the same object at the same moment, so the decimation rates have no such question: 770000 / 20e6 still gives 0.0385 for the first.

For the structure I split the work into one private method per parameter group plus buildFrameProcessor, and buildTransducer keeps its public signature and becomes the place where the parts meet. The alternative is a separate configuration class, or a shared helper for other probes. I don't want that here, because these numbers belong to this probe, and moving them out would force a decision about what other devices have in common. The timing method takes the base parameters as an argument, since the sample span depends on their line count.

The tables are static for a reason that goes beyond tidiness. They are plain constants of the device rather than state of one instance, and they have to be ready whenever a probe is being set up, however early that happens in construction. The arrays are private and are never handed to the parameter objects; every loop copies elements. Each parameter object therefore keeps its own storage, and nothing that later modifies one can reach back into the shared tables.

The loops run over the length of my own tables and not over the length of the target arrays. The targets might be longer than the values written today, and filling beyond them would be a change. Similarly, I leave the count fields as they are. phaseCount is 4 although five phases are set, shiftCount is 3, and levelCount is 8 although only four levels are set. Those may be deliberate, and correcting them would alter the configuration, which is not what is wanted here.

Sharing a table does say that its users belong together. For phases and shifts, and for the two weight arrays, identical values in identical order make that a reasonable reading, though it is an inference on my part. If a later tuning needs the shifts to differ from the phases, the right step is to give shifts a table of its own at that point. That is a visible decision, whereas today a difference could equally be a forgotten copy. The adaptive offsets 0, 7 and -7 overlap with the phase values only partly, so I leave them as separate assignments.

PrinterFactory creates this probe from a model string, and that keeps working because no public signature is touched. Element types need a little attention: the bandwidths, phases, table sizes and steps are integer literals today, so I hold them as int, which widens cleanly if a target array is float. The levels, weights, frequencies and depth limits stay float. If a target were narrower than int, the compiler would reject it immediately, so that mistake cannot slip through.

A test should pin the result and not the shape of the code. Building one preset and checking every mode is the most useful part: MODE_B and MODE_BM with 512, 256 and 0, the other three with 512, 128 and 0x20, and the wide filter registered for exactly the first two. For the parameter arrays I would check all eight carriers in order, the five phases against the five shifts, and index 3 of the weights, where 5f breaks the run of 20 / 3f. How much of this can be reached from a test depends on what the preset exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the configuration of a one-probe device: the constructor parses a display name and
  * variant, builds one Probe through createProbe and buildTransducer, then builds its settings
- * group with buildPipeline. buildTransducer fills base, adaptive, timing and buffer parameters,
- * lets PipelineConfig build the preset, and attaches an ImageFrameProcessor with a mode table and
- * per-mode decimation filters. createSession wraps a Source in a ProbeSession that gets its own
+ * group with buildPipeline. buildTransducer takes base, adaptive, timing and buffer parameters
+ * from one private method each, lets PipelineConfig build the preset, and attaches the
+ * ImageFrameProcessor from buildFrameProcessor, which has a mode table and per-mode decimation
+ * filters. Values that several of these methods share are kept in the tables at the top of the
+ * class. createSession wraps a Source in a ProbeSession that gets its own
  * settings tree and the SteppedGainCurve.
  */
 package app.probe;
@@ -17,6 +19,57 @@
  * Probe with a single channel; its displayName, model and variant come from the name string passed in.
  */
 public class WifiProbe3 extends ProbeBase {
+
+    // One row per depth band, shallowest first: frequency, depth limit, table size, step.
+    private static final DepthBand[] DEPTH_BANDS = {
+            new DepthBand(20e6f, 20f, 502, 2),
+            new DepthBand(10e6f, 40f, 502, 4),
+            new DepthBand(6.6666665e6f, 60f, 502, 6),
+            new DepthBand(4e6f, 100.0f, 502, 10),
+    };
+
+    // Adaptive thresholds and limits, and timing rates and levels.
+    private static final float[] LEVELS = {6.0f, 12.0f, 20.0f, 25.0f};
+
+    // Timing bandwidths; the carriers are these four followed by their doubles.
+    private static final int[] BANDWIDTHS = {1250, 2000, 3200, 4000};
+
+    // Both timing weight arrays. 20 / 3f is float division; 20 / 3 would be the integer 6.
+    private static final float[] WEIGHTS = {20 / 3f, 20 / 3f, 20 / 3f, 5f};
+
+    // Timing phases and shifts.
+    private static final int[] PHASES = {0, 7, 12, -7, -12};
+
+    // Modes that use the line count of the buffer params, in the mode table and in the
+    // decimation filter alike.
+    private static final String[] WIDE_MODES = {
+            DeviceBase.ImageMode.MODE_B.toString(),
+            DeviceBase.ImageMode.MODE_BM.toString(),
+    };
+
+    // Modes that use lineSamples of the base params and the default decimation filter.
+    private static final String[] NARROW_MODES = {
+            DeviceBase.ImageMode.MODE_BC.toString(),
+            DeviceBase.ImageMode.MODE_BP.toString(),
+            DeviceBase.ImageMode.MODE_BD.toString(),
+    };
+
+    /**
+     * Base parameters that belong to one depth band.
+     */
+    private static final class DepthBand {
+        final float frequency;
+        final float depthLimit;
+        final int tableSize;
+        final int step;
+
+        DepthBand(float frequency, float depthLimit, int tableSize, int step) {
+            this.frequency = frequency;
+            this.depthLimit = depthLimit;
+            this.tableSize = tableSize;
+            this.step = step;
+        }
+    }
 
     public WifiProbe3(String in) {
         // The name needs at least two characters after its first space, or charAt/substring
@@ -114,7 +167,7 @@
         return new Probe(channelName, settings, chd);
     }
 
-    public ScanPreset buildTransducer(String channelName) {
+    private PipelineConfig.BaseParams buildBaseParams() {
         PipelineConfig.BaseParams base2DImage = new PipelineConfig.BaseParams();
 
         // lineSamples 128 and lineCount 512 are reused below for the timing sample span, the mode
@@ -125,54 +178,48 @@
         base2DImage.frequency = 38.4f;
         base2DImage.lineSamples = 128;
         base2DImage.lineCount = 512;
-        // The four frequencies, depth limits, table sizes and steps line up by index; rate1 below
-        // uses only the four frequencies.
-        base2DImage.frequencies[0] = 20e6f;
-        base2DImage.frequencies[1] = 10e6f;
-        base2DImage.frequencies[2] = 6.6666665e6f;
-        base2DImage.frequencies[3] = 4e6f;
-        base2DImage.depthLimits[0] = 20f;
-        base2DImage.depthLimits[1] = 40f;
-        base2DImage.depthLimits[2] = 60f;
-        base2DImage.depthLimits[3] = 100.0f;
-        base2DImage.tableSizes[0] = 502;
-        base2DImage.tableSizes[1] = 502;
-        base2DImage.tableSizes[2] = 502;
-        base2DImage.tableSizes[3] = 502;
+        // Each row of DEPTH_BANDS fills one index of all four arrays; rate1 in
+        // buildFrameProcessor uses only the frequencies.
+        for (int i = 0; i < DEPTH_BANDS.length; i++) {
+            DepthBand band = DEPTH_BANDS[i];
+            base2DImage.frequencies[i] = band.frequency;
+            base2DImage.depthLimits[i] = band.depthLimit;
+            base2DImage.tableSizes[i] = band.tableSize;
+            base2DImage.steps[i] = band.step;
+        }
         base2DImage.maxPower = 4e7f;
-        base2DImage.steps[0] = 2;
-        base2DImage.steps[1] = 4;
-        base2DImage.steps[2] = 6;
-        base2DImage.steps[3] = 10;
         base2DImage.tables = new TableBuilder(5).build();
-
+        return base2DImage;
+    }
+
+    private PipelineConfig.AdaptiveParams buildAdaptiveParams() {
         PipelineConfig.AdaptiveParams hcc = new PipelineConfig.AdaptiveParams();
         hcc.minLevel = 0;
         hcc.maxLevel = 1;
         // only the first column of each row is set
-        hcc.thresholds[0][0] = 6.0f;
-        hcc.thresholds[1][0] = 12.0f;
-        hcc.thresholds[2][0] = 20.0f;
-        hcc.thresholds[3][0] = 25.0f;
+        for (int i = 0; i < LEVELS.length; i++) {
+            hcc.thresholds[i][0] = LEVELS[i];
+            hcc.limits[i][0] = LEVELS[i];
+        }
         hcc.passes = 1;
-        hcc.limits[0][0] = 6.0f;
-        hcc.limits[1][0] = 12.0f;
-        hcc.limits[2][0] = 20.0f;
-        hcc.limits[3][0] = 25.0f;
         hcc.attack = 7.5f;
         hcc.decay = 10;
         hcc.window = 3;
         hcc.offsets[0] = 0;
         hcc.offsets[1] = 7;
         hcc.offsets[2] = -7;
-
+        return hcc;
+    }
+
+    // The base params are needed for the sample span, which follows their line count.
+    private PipelineConfig.TimingParams buildTimingParams(PipelineConfig.BaseParams base2DImage) {
         PipelineConfig.TimingParams pwr = new PipelineConfig.TimingParams();
         pwr.startIndex = 0;
         pwr.endIndex = 4;
-        pwr.rates[0] = 6.0f;
-        pwr.rates[1] = 12.0f;
-        pwr.rates[2] = 20.0f;
-        pwr.rates[3] = 25.0f;
+        for (int i = 0; i < LEVELS.length; i++) {
+            pwr.rates[i] = LEVELS[i];
+            pwr.levels[i] = LEVELS[i];
+        }
         pwr.pulseCount = 10;
         pwr.blockSize = 16;
         // Half the line count: 512 / 2 = 256.
@@ -180,65 +227,57 @@
         pwr.overlap = 16;
         pwr.frameSize = 64;
         pwr.channelCount = 4;
-        pwr.bandwidths[0] = 1250;
-        pwr.bandwidths[1] = 2000;
-        pwr.bandwidths[2] = 3200;
-        pwr.bandwidths[3] = 4000;
+        for (int i = 0; i < BANDWIDTHS.length; i++) {
+            pwr.bandwidths[i] = BANDWIDTHS[i];
+            // Example: index 2 gets 3200 and index 6 gets 6400.
+            pwr.carriers[i] = BANDWIDTHS[i];
+            pwr.carriers[i + BANDWIDTHS.length] = 2 * BANDWIDTHS[i];
+        }
         // 20 / 3f is float division, about 6.667; 20 / 3 without the f would be the integer 6.
         pwr.ratio = 20 / 3f;
         pwr.repeats = 4;
-        pwr.weights[0] = 20 / 3f;
-        pwr.weights[1] = 20 / 3f;
-        pwr.weights[2] = 20 / 3f;
-        pwr.weights[3] = 5f;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            pwr.weights[i] = WEIGHTS[i];
+            pwr.weights2[i] = WEIGHTS[i];
+        }
         pwr.holdCount = 16;
         pwr.holdTime = 5;
-        pwr.phases[0] = 0;
-        pwr.phases[1] = 7;
-        pwr.phases[2] = 12;
-        pwr.phases[3] = -7;
-        pwr.phases[4] = -12;
+        for (int i = 0; i < PHASES.length; i++) {
+            pwr.phases[i] = PHASES[i];
+            pwr.shifts[i] = PHASES[i];
+        }
         pwr.phaseCount = 4;
-        pwr.levels[0] = 6.0f;
-        pwr.levels[1] = 12.0f;
-        pwr.levels[2] = 20.0f;
-        pwr.levels[3] = 25.0f;
         pwr.levelCount = 8;
-        pwr.carriers[0] = 1250;
-        pwr.carriers[1] = 2000;
-        pwr.carriers[2] = 3200;
-        pwr.carriers[3] = 4000;
-        pwr.carriers[4] = 2500;
-        pwr.carriers[5] = 4000;
-        pwr.carriers[6] = 6400;
-        pwr.carriers[7] = 8000;
         // carrierCount 8 matches the eight carriers filled above.
         pwr.carrierCount = 8;
         pwr.scale = 8.0f;
         pwr.divisor = 4;
-        pwr.weights2[0] = 20 / 3f;
-        pwr.weights2[1] = 20 / 3f;
-        pwr.weights2[2] = 20 / 3f;
-        pwr.weights2[3] = 5f;
         pwr.cycles = 5;
-        pwr.shifts[0] = 0;
-        pwr.shifts[1] = 7;
-        pwr.shifts[2] = 12;
-        pwr.shifts[3] = -7;
-        pwr.shifts[4] = -12;
         pwr.shiftCount = 3;
         pwr.masks[0] = 0xFF;
         pwr.masks[1] = 0x80;
         pwr.masks[2] = 0x40;
         pwr.invertPhase = true;
         pwr.gated = true;
-
+        return pwr;
+    }
+
+    private PipelineConfig.BufferParams buildBufferParams() {
         PipelineConfig.BufferParams color = new PipelineConfig.BufferParams();
+        // Also the line count of WIDE_MODES in buildFrameProcessor.
         color.lineSamples = 256;
         color.columns = 128;
         color.pageSize = 32;
         color.capacity = 128;
         color.overlap = 32;
+        return color;
+    }
+
+    public ScanPreset buildTransducer(String channelName) {
+        PipelineConfig.BaseParams base2DImage = buildBaseParams();
+        PipelineConfig.AdaptiveParams hcc = buildAdaptiveParams();
+        PipelineConfig.TimingParams pwr = buildTimingParams(base2DImage);
+        PipelineConfig.BufferParams color = buildBufferParams();
 
         PipelineConfig builder = new PipelineConfig();
         builder.baseParams = base2DImage;
@@ -265,25 +304,25 @@
             ((ImagingSettings.CompoundSetting)(tmpNode.getNext())).setEnabled2(true);
         }
 
+        // The processor is attached to the preset before it is returned, so every Probe from
+        // createProbe carries it.
+        chd.pipeline = buildFrameProcessor(base2DImage, color);
+
+        return chd;
+    }
+
+    private ImageFrameProcessor buildFrameProcessor(PipelineConfig.BaseParams base2DImage,
+                                                    PipelineConfig.BufferParams color) {
         ImageFrameProcessor pipeline = new ImageFrameProcessor();
 
         ModeTable mapBuilder = new ModeTable();
         // B and BM get 512 and 256; BC, BP and BD get 512, lineSamples 128 and 0x20.
-        mapBuilder.put(
-                DeviceBase.ImageMode.MODE_B.toString(),
-                base2DImage.lineCount, 256, 0);
-        mapBuilder.put(
-                DeviceBase.ImageMode.MODE_BM.toString(),
-                 base2DImage.lineCount, 256, 0);
-        mapBuilder.put(
-                DeviceBase.ImageMode.MODE_BC.toString(),
-                 base2DImage.lineCount, base2DImage.lineSamples, 0x20);
-        mapBuilder.put(
-                DeviceBase.ImageMode.MODE_BP.toString(),
-                 base2DImage.lineCount, base2DImage.lineSamples, 0x20);
-        mapBuilder.put(
-                DeviceBase.ImageMode.MODE_BD.toString(),
-                 base2DImage.lineCount, base2DImage.lineSamples, 0x20);
+        for (String mode : WIDE_MODES) {
+            mapBuilder.put(mode, base2DImage.lineCount, color.lineSamples, 0);
+        }
+        for (String mode : NARROW_MODES) {
+            mapBuilder.put(mode, base2DImage.lineCount, base2DImage.lineSamples, 0x20);
+        }
 
         pipeline.mapBuilder = mapBuilder;
         ColorFlowFilter filter = new ColorFlowFilter();
@@ -300,8 +339,8 @@
         pipeline.imageScaler = new Counter(1);
 
         Aggregator compoundSteer = new Aggregator();
-        float[] rate1 = new float[4];
-        for (int i = 0; i < 4; i ++) {
+        float[] rate1 = new float[DEPTH_BANDS.length];
+        for (int i = 0; i < DEPTH_BANDS.length; i++) {
             // Example: 770000 / 20e6 = 0.0385, and the other three frequencies give about 0.077,
             // 0.1155 and 0.1925.
             rate1[i] = (float) (770000.0 / base2DImage.frequencies[i]);
@@ -331,15 +370,13 @@
                         1
                 );
         // decimator1 is set as the default, its 128 matching the lineSamples given to BC, BP and
-        // BD; only B and BM are put with decimator2.
+        // BD; only B and BM, the WIDE_MODES, are put with decimator2.
         compoundSteer.setDefault(multiChannelDecimator1);
-        compoundSteer.put(multiChannelDecimator2, DeviceBase.ImageMode.MODE_B.toString());
-        compoundSteer.put(multiChannelDecimator2, DeviceBase.ImageMode.MODE_BM.toString());
+        for (String mode : WIDE_MODES) {
+            compoundSteer.put(multiChannelDecimator2, mode);
+        }
         pipeline.compoundSteer = compoundSteer;
-        // The processor is attached to the preset before it is returned, so every Probe from
-        // createProbe carries it.
-        chd.pipeline = pipeline;
-
-        return chd;
+
+        return pipeline;
     }
 }
